Tapping the send button on the comment screen always announces "已发送", even when nothing, or only spaces, has been typed, and the typed text stays in the box afterwards, so another tap announces the same comment again. A blank comment should be refused with a short message, and the box should be empty after a successful send, so the confirmation can be trusted.

The click handler has one branch, for R.id.btn_send, and all it does is show the "已发送" toast. It never looks at what the user typed. That causes both symptoms: the confirmation depends on nothing but the tap, and since the input isn't touched, the text that was supposedly sent is still there for the next tap. There is no delivery to a server in this branch, so what I can put right is when the screen claims success and what state it leaves behind.

I want the branch to delegate to a small sendComment method that reads the content of editText, refuses it if it is blank, and otherwise confirms and empties it. Disabling the button while the input is blank would be another way, but it needs a text watcher and a button state kept in step with every keystroke, and a dead button doesn't tell the user why nothing happens. A toast matches how this handler already talks to the user. For a refusal I use "评论内容不能为空"; the success text stays "已发送" with the same short duration.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, would survive it and pass as a comment. I therefore check each character with Character.isWhitespace, which accepts U+3000 as well as spaces, tabs and line breaks. It does not treat the no-break space as whitespace, so a comment made only of those would still go through; that is rare enough from a keyboard that I leave it. An empty input never enters the loop and is reported as blank.

With an empty box, a tap today shows "已发送"; afterwards it shows the refusal and returns early. Two full-width spaces behave the same way: confirmed now, refused then, with the spaces left in the box since only a successful send clears it. With "你好", the first tap shows "已发送" both before and after. The second tap is where they differ: today it confirms again, while with the new behaviour the box is already empty and the user gets the refusal. Spaces around real text don't matter, because one non-whitespace character is enough for the comment to be accepted.

Clearing goes through the Editable that the input hands out, so the only new import is android.text.Editable. DetailTableActivity creates the fragment with its no-argument constructor, and that keeps working, as the new methods are private. A test should pin down the refusal for an empty input, for ordinary spaces and for U+3000, then check that a real comment gives the confirmation and leaves the box empty, and that a refused one leaves its content alone.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
+                sendComment();
                 break;
         }
     }
+
+    private void sendComment() {
+        Editable content = editText.getText();
+        if (isBlank(content)) {
+            Toast.makeText(getActivity(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getActivity(), "已发送", Toast.LENGTH_SHORT).show();
+        // 发送后清空输入框，避免再次点击时重复发送同一条评论
+        content.clear();
+    }
+
+    // 不使用 trim()，因为它不会去掉中文输入法的全角空格
+    private boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
